With the FIT scale types the stream can be smaller than the preview view, which leaves empty bars beside it. A tap on a bar is converted like any other tap and ends up outside the normalized metering range, and the caller has no means of noticing this. Callers should be able to ask whether a view position lies on the visible stream. They should also be able to opt in, when creating the factory, to having such taps metered at the nearest visible stream edge. Without opting in, conversion must give the same points as today.

The job of this factory is to turn a position in the preview view into a metering point on the camera stream. `convertPoint` picks an offset from `scaleType`, adds it to `x` and `y`, and passes the sum to `displayFactory`. Once the `valid` check has passed, nothing compares the position with the area that the stream really covers. Every position is therefore treated as if there were picture underneath it.

That assumption is fine for the FILL types, where the scaled stream is at least as large as the view. It does not hold for the FIT types, because the comment on `scaledWidth` and `scaledHeight` says that the stream is then the same size as the view or smaller. When it is smaller, part of the view is an empty bar, and a user can tap there just as easily as on the picture.

The example sizes already in the comments make this concrete: a view of 1080x2000 and a surface of 1080x1920. With FIT the scale is 1.0 and the scaled stream is 1080x1920, so 80 pixels of the view height stay empty. With `FIT_CENTER`, `offsetY` is (1920 - 2000) / 2, which is -40. The stream therefore covers y from 40 to 1960 in view coordinates, with a bar of 40 pixels above it and another below it.

A tap at (540, 10) lies in the upper bar. Today it reaches `createPoint` as (540, -30), which is above the top edge of the stream. A tap at (540, 1990) becomes (540, 1950), although the stream is only 1920 high. The display oriented factory probably just divides by the size it was given, so both results fall outside the 0..1 range that the comment in `convertPoint` describes. CameraX then probably refuses to focus there, and the user sees a tap that does nothing.

There are two reasonable reactions to such a tap, and the factory cannot choose between them for everyone. One screen may want to ignore it and draw no focus indicator, while another may prefer to meter at the closest part of the picture. So I want to provide two things: a query that says whether a position is on the visible stream, and an option that moves stray positions to its nearest edge.

Both need the same rectangle, namely the part of the view that shows the stream. The view size, the scaled size and the offset determine it completely, and none of them depends on the tapped position. At present the offset is worked out again inside `convertPoint` on every call. I move that calculation into `init`, directly after the scaled size is known, and keep the results in `offsetX` and `offsetY`. The formulas stay as they are: zero for the START types, half the size difference for the CENTER types and the full difference for the END types.

The rectangle goes into `streamBounds`. Its left edge is the larger of 0 and `-offsetX`, and its right edge is the smaller of the view width and `scaledWidth - offsetX`; the vertical edges follow the same pattern. For the `FIT_CENTER` example this gives 0, 40, 1080, 1960. `FIT_START` gives 0, 0, 1080, 1920, and `FIT_END`, whose `offsetY` is -80, gives 0, 80, 1080, 2000.

Limiting the rectangle to the view matters for the FILL types. With `FILL_CENTER` and the same sizes the scaled stream is 1125x2000 and `offsetX` is 22.5, so the whole stream would run from -22.5 to 1102.5 horizontally. The parts beyond the view are cropped away, and a user cannot see them. Cutting at the view edges gives 0 to 1080, which means that a position anywhere in the view counts as being on the stream, give or take float rounding in the scaled size.

The query is `isOnStream(x, y)`. It returns false for an invalid factory, which matches the fact that `convertPoint` gives no usable point in that case. I write the four comparisons out and include all edges, because `RectF.contains` excludes the right and bottom ones. A position that has been moved to the bottom edge should itself count as being on the stream, otherwise the two features would contradict each other.

The option is a constructor parameter, `clampToStream`, placed last and false by default. `GalleroCameraXView` constructs this factory and keeps it in a nullable property, and a trailing parameter with a default lets that construction compile unchanged. With the default, `convertPoint` hands `createPoint` the same `x + offsetX` and `y + offsetY` as before, including for taps on a bar. Changing the default result silently would be wrong, since a caller may already depend on such a tap being rejected.

With the option on, `convertPoint` limits `x` and `y` to the edges of `streamBounds` before adding the offset. The tap at (540, 10) becomes (540, 40) in the view and reaches `createPoint` as (540, 0), the top edge of the stream. The tap at (540, 1990) becomes (540, 1960) and is passed on as (540, 1920), the bottom edge. A tap at (540, 1000) is already inside, so it gives (540, 960) with or without the option.

I considered returning `PointF(2f, 2f)` for every tap on a bar, as an invalid factory does. That would change the result for existing callers, and it would still leave them guessing from a strange point what happened. I also considered limiting the coordinates after the offset has been added, against 0 and the scaled size. That works for the FIT types, but for the FILL types it would allow a point in the cropped part. With `FILL_CENTER`, a drag that ends at x = -5 would be metered at 17.5 on the stream, which is off screen, whereas limiting in view coordinates gives 22.5, the first visible column.

`streamBounds` is filled only when the factory is valid, and both users of it check `valid` first, so its initial empty state never influences a result. `coerceIn` throws if the lower limit exceeds the upper one, but with positive view and stream sizes the visible part always has a positive extent, so the limits are in order. The factory still records the view size once, so a caller that resizes the view has to create a new factory, and the rectangle is then computed afresh along with it.

Tests should use the 1080x2000 view with an upright 1920x1080 stream. For each FIT type they should check `isOnStream` just inside and just outside every bar and exactly on the edges, and for a FILL type in the middle of the view. With the option off, the tap at (540, 10) must still convert exactly as a display oriented factory of the scaled size does for (540, -30); with it on, it must match (540, 0). An invalid factory should answer false and keep returning (2, 2) whether or not the option is set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -19,7 +20,13 @@
     resolution: Size?,
     private val scaleType: PreviewView.ScaleType,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    /**
+     * If true, a point off the visible stream, such as a tap on the bars that the FIT types can
+     * leave, is moved to the nearest visible edge of the stream before it is converted. If false,
+     * it is converted as it is and may end up outside the normalized range.
+     */
+    private val clampToStream: Boolean = false
 ): MeteringPointFactory() {
     /**
      * We record the view size to avoid it changes in the follow-up operations.
@@ -36,6 +43,19 @@
     // For FIT, it is the same with or smaller than view size.
     private var scaledWidth = 0f
     private var scaledHeight = 0f
+
+    // The position of the view's top left corner on the scaled stream.
+    //
+    // For FILL, it is zero or positive, as the stream may start outside the view.
+    // For FIT, it is zero or negative, as the stream may start inside the view.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * The part of the view that shows the stream, in view coordinates. It stays empty when the
+     * factory is not valid.
+     */
+    private val streamBounds = RectF()
     @JvmField
     val valid: Boolean //if the preview view is valid or not
     private val displayFactory: DisplayOrientedMeteringPointFactory?
@@ -99,6 +119,34 @@
             // 1125x2000; FIT scale is 1.0, giving 1080x1920.
             scaledWidth = surfaceResolution * scale
             scaledHeight = surfaceResolution1 * scale
+            when (scaleType) {
+                PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> {
+                    // Shifts the target region by half the size difference, as the stream is
+                    // centered.
+                    offsetX = (scaledWidth - this.viewWidth) / 2f
+                    offsetY = (scaledHeight - this.viewHeight) / 2f
+                }
+
+                PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> {
+                    // Shifts the target region by the full size difference, as the stream is
+                    // anchored at the bottom right.
+                    offsetX = scaledWidth - this.viewWidth
+                    offsetY = scaledHeight - this.viewHeight
+                }
+
+                else -> {
+                    // The stream is anchored at the top left, so there is no offset.
+                    offsetX = 0f
+                    offsetY = 0f
+                }
+            }
+            // Cut at the view edges, as FILL types crop whatever lies beyond them.
+            streamBounds.set(
+                Math.max(0f, -offsetX),
+                Math.max(0f, -offsetY),
+                Math.min(this.viewWidth, scaledWidth - offsetX),
+                Math.min(this.viewHeight, scaledHeight - offsetY)
+            )
             displayFactory =
                 DisplayOrientedMeteringPointFactory(display, cameraInfo, scaledWidth, scaledHeight)
         } else {
@@ -108,8 +156,21 @@
     }
 
     /**
+     * Returns true if the point in view coordinates lies on the visible part of the stream, edges
+     * included. Returns false on the bars that the FIT types can leave, outside the view, and
+     * always when the factory is not valid.
+     */
+    fun isOnStream(x: Float, y: Float): Boolean {
+        // RectF.contains excludes the right and bottom edges, so the edges are compared here.
+        return valid &&
+            x >= streamBounds.left && x <= streamBounds.right &&
+            y >= streamBounds.top && y <= streamBounds.bottom
+    }
+
+    /**
      * Converts a point in view coordinates, shifted by the offset of the scale type,
-     * with the display oriented factory.
+     * with the display oriented factory. With [clampToStream], a point off the visible stream
+     * is moved to its nearest edge first.
      */
     override fun convertPoint(x: Float, y: Float): PointF {
         if (!valid) {
@@ -117,26 +178,16 @@
             // factory yields no usable point.
             return PointF(2f, 2f)
         }
-        var offsetX = 0f
-        var offsetY = 0f
-        if (scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
-            // The stream is anchored at the top left, so there is no offset.
-            offsetX = 0f
-            offsetY = 0f
-        } else if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FIT_CENTER) {
-            // Shifts the target region by half the size difference, as the stream is centered.
-            offsetX = (scaledWidth - viewWidth) / 2f
-            offsetY = (scaledHeight - viewHeight) / 2f
-        } else if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
-            // Shifts the target region by the full size difference, as the stream is anchored
-            // at the bottom right.
-            offsetX = (scaledWidth - viewWidth)
-            offsetY = (scaledHeight - viewHeight)
+        var targetX = x
+        var targetY = y
+        if (clampToStream) {
+            targetX = x.coerceIn(streamBounds.left, streamBounds.right)
+            targetY = y.coerceIn(streamBounds.top, streamBounds.bottom)
         }
 
         // displayFactory is non-null whenever valid is true, so the (0, 0) fallback below is not
         // reached after the check above.
-        val point = displayFactory?.createPoint(x + offsetX, y + offsetY)
+        val point = displayFactory?.createPoint(targetX + offsetX, targetY + offsetY)
         var pointF = PointF(0f, 0f)
         if (point != null) {
             pointF = PointF(point.x, point.y)
